A row bound with three or more messages does not rotate. Only its click listeners are set, so it keeps whatever layout it already had and the messages may never appear. Any list of two or more messages should rotate through all of them in order and wrap around, exactly as two messages do now. Since lists can now be of any length and can change, the rotation should also follow the row that was bound last, stop when only one message is left, and never fail if the list is emptied while it runs. Rows with no message, or with a single one, should look as they do today.

The bind code chooses a layout from the size of `messag`. A single message gets a static title, and the next branch is entered only when `messag.size == 2`. A list of three is not empty, so it does not reach the branch for an empty list either. It matches nothing, and the header comment states the result plainly: with three or more messages, only the click listeners are set.

This limit does not come from the rotation itself. The tick computes `mCurrPos + 1` and compares it with `messag.size - 1`, so it already works for any length. Only the condition that guards the branch mentions two. The core of the change is therefore to make that branch the plain `else` of the single-message case, inside the block for a non-empty list.

Take three messages, "A", "B" and "C", on a fresh adapter with `mCurrPos` at -1. Under the present condition neither branch runs, so no view is switched to visible or gone and no rotation starts for this bind. With the plain `else`, the first tick computes index 0 and shows "A", the second shows "B" and the third shows "C". The fourth computes 3, which is greater than 2, so it wraps to 0 and shows "A" again. Two messages still give 0, 1, 0, as they do today.

Opening the branch to every length makes changes of the list more important. `messag` is a public `var`, so a caller can assign a new list, and a mutable list passed in can also change under the adapter. SearchActivity constructs the adapter with an empty `ArrayList` and keeps it in a field, so it probably supplies messages later. The rotation has to cope with a list that is longer or shorter than the one it started with.

The first such case is a rebind to a different holder. The header says that `mTimerTask` survives across binds and that binding again does not schedule a second task. However, the tick looks up `vf_view` through `holder`, which is the argument of the bind that created the task. If RecyclerView binds the row to another holder, which is likely when an item change is animated, the surviving task goes on feeding the old holder's flipper and the new row's flipper gets nothing.

I solve this with a private `mFlipper` field that is assigned on every bind with two or more messages. The tick reads the field instead of a captured holder, so a running rotation moves to the newly bound row at its next tick. I could instead cancel and reschedule on every bind, but then frequent rebinds would keep restarting the initial delay and could hold the row blank. Keeping the one task and changing only its target avoids that.

The second case is a list that shrinks to one message. The single-message branch shows the static title, but nothing at its start stops a rotation that is already running, and the cancelling code stands in the branch for an empty list. The ticks would go on inflating views for a flipper that the row no longer uses. Both branches need the same cleanup, so I move it into `stopRotation` and call it from each. It cancels the timer and clears `mTimer` and `mTimerTask`, so a later bind with several messages can start afresh, and it also clears `mFlipper`.

The third case is a list emptied while a tick is due. Suppose `mCurrPos` is 0 and `messag` has become empty before the next bind. The present tick computes 1, finds it greater than -1, wraps to 0 and reads `messag[0]`, which throws an `IndexOutOfBoundsException` on the main thread. Cancelling the timer does not fully prevent this either, because a runnable already posted by `runOnUiThread` still executes after `cancel` returns.

For that reason the new tick returns early in two situations: when `mFlipper` is null, and when `messag.size` is below 2. The first covers a runnable that arrives after `stopRotation`. The second covers a list that has shrunk but whose row has not been bound again yet. In both situations `mCurrPos` stays where it was and no view is inflated. I put the checks in the tick and not in `run`, because the tick executes on the main thread, where binding also happens, so no synchronization is needed.

The wrap itself can be simpler. The present code has a second condition for moving backwards, `mCurrPos > nextIndex && nextIndex < 0`. Since `nextIndex` is always `mCurrPos + 1`, that condition does not hold for any index the rotation can reach. The comparison with `messag.size - 1` is enough, and it also handles a shorter list: with `mCurrPos` at 4 and two messages left, the next index 5 exceeds 1 and becomes 0, just as the present lines would compute.

I move the body of the tick into a private `showNextMessage` function. It now depends only on adapter fields and no longer on the arguments of one bind, and as a separate function it cannot capture a stale `holder` again. The `InflateParams` suppression and the comment about the null parent move with the `inflate` call, because `onBindViewHolder` no longer makes that call itself.

The flipper handling stays as it is: the oldest child is removed once there is more than one, the new view is added, both animations are set, and then `showNext` is called. A newly bound flipper with no children also works. The first tick finds a child count of 0, removes nothing and shows the view it has just added. Such a row stays empty until the next tick, which I accept, because a row that starts its first rotation also waits for a tick. The empty click listener on each message view stays too, since what a tap on a message does is a separate question.

For callers, the constructor and the public fields keep their names and types, so ProjectXFragment and SearchActivity still compile with the five arguments that they pass. What they can notice is that longer lists now rotate and that a list reduced to one message ends the rotation once the row is bound again. The header comment needs new wording because its sentences about exactly two messages, and about three or more, would become false.

A test should bind three messages and check that the indices run 0, 1, 2 and back to 0, with the flipper never holding more than two children. It should bind a second holder during a rotation and check that the next view lands in the second flipper. It should also rebind with one message and check that `mTimer` and `mTimerTask` are null, and then empty the list before a posted tick executes and check that nothing is thrown and `mCurrPos` is unchanged. The existing behaviour for two messages deserves a check as well, because it shares all of this code.

@@ -2,10 +2,11 @@
  * Shows one optional row, present only while show is true, in a DelegateAdapter-based list. The
  * row opens MessageActivity and has two views that hand off to KeyPointCallback.gotoIM. How the
  * row looks depends on messag. An empty list shows the old layout, one message shows a static
- * title, and exactly two start a Timer. Each tick runs on the UI thread, inflates a view for the
+ * title, and two or more start a Timer. Each tick runs on the UI thread, inflates a view for the
  * next message, keeps the ViewFlipper at two children or fewer and animates to the new view.
- * mTimer, mTimerTask and mCurrPos survive across binds, so binding again with two messages does
- * not schedule a second task. With three or more messages, only the click listeners are set.
+ * mTimer, mTimerTask and mCurrPos survive across binds, so binding again with several messages
+ * does not schedule a second task. Each such bind sets mFlipper, so the ticks follow the row that
+ * was bound last. A bind with one message or none stops the Timer.
  */
 package com.seltalio.host.doctor_assistant.viewModel.im
 
@@ -33,7 +34,9 @@
 import java.util.TimerTask
 
 /**
- * show controls whether the row exists at all. messag picks which layout variant is bound.
+ * show controls whether the row exists at all. messag picks which layout variant is bound: the old
+ * layout, a static title, or a rotation through all messages when there are two or more. Bind the
+ * row again after changing messag.
  * callback must be non-null whenever either IM view is tapped.
  */
 class IMgotoItemAdapter(val activity: Activity, var context: Context,var show: Boolean,var callback: KeyPointCallback?, var messag: List<String>) :
@@ -59,10 +62,9 @@
      */
     var mCurrPos = -1
     /**
-     * The tick inflates item_text with a null parent, because the view is attached to the flipper
-     * by addView afterwards.
+     * Flipper of the row bound last with two or more messages. It is null while nothing rotates.
      */
-    @SuppressLint("InflateParams")
+    private var mFlipper: ViewFlipper? = null
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
 
         holder.rootView!!.findViewById<ConstraintLayout>(R.id.clv_zz_view).setOnClickListener {
@@ -78,6 +80,8 @@
 
         if (messag.isNotEmpty()) {
             if(messag.size == 1){
+                // A single message is static, so a rotation left from a longer list must end.
+                stopRotation()
                 holder.rootView!!.findViewById<ConstraintLayout>(R.id.clv_old).visibility = View.GONE
                 holder.rootView!!.findViewById<ConstraintLayout>(R.id.clv_zz_view).visibility = View.VISIBLE
                 holder.rootView!!.findViewById<ConstraintLayout>(R.id.clv_kf_icon_sm).visibility = View.VISIBLE
@@ -85,7 +89,9 @@
                 holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_title_zz).visibility = View.VISIBLE
                 // position is always 0 here, so this shows the single message.
                 holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_title_zz).text = messag[position]
-            }else if(messag.size == 2){
+            }else{
+                // The ticks read mFlipper, so a rebind moves a running rotation to this row.
+                mFlipper = holder.rootView!!.findViewById<ViewFlipper>(R.id.vf_view)
                 holder.rootView!!.findViewById<ConstraintLayout>(R.id.clv_old).visibility = View.GONE
                 holder.rootView!!.findViewById<ConstraintLayout>(R.id.clv_zz_view).visibility = View.VISIBLE
                 holder.rootView!!.findViewById<ConstraintLayout>(R.id.clv_kf_icon_sm).visibility = View.VISIBLE
@@ -99,40 +105,7 @@
                         override fun run() {
                             // Timer runs its task on a background thread, so all view changes are
                             // posted to the main thread.
-                            activity.runOnUiThread {
-                                var nextIndex = mCurrPos + 1
-                                val itemView: View = activity.layoutInflater.inflate(R.layout.item_text, null)
-                                div@ run {
-                                    // Worked example with two messages: mCurrPos -1 gives 0, then
-                                    // 0 gives 1, then 1 gives 2. Since 2 is greater than size - 1,
-                                    // the index wraps to 0.
-                                    if (mCurrPos < nextIndex && nextIndex > messag.size - 1) {
-                                        nextIndex = 0
-                                    }
-                                    if (mCurrPos > nextIndex && nextIndex < 0) {
-                                        nextIndex = messag.size - 1
-                                    }
-                                }
-                                // itemView has no parent yet, so its rootView is itemView itself.
-                                itemView.rootView.findViewById<AppCompatTextView>(R.id.tv_title).text = messag[nextIndex]
-                                itemView.rootView.setOnClickListener {
-                                }
-
-                                // Removing the oldest child once more than one exists keeps the
-                                // flipper at two views: the one on screen and the one being added.
-                                if (holder.rootView!!.findViewById<ViewFlipper>(R.id.vf_view).childCount > 1) {
-                                    holder.rootView!!.findViewById<ViewFlipper>(R.id.vf_view).removeViewAt(0)
-                                }
-
-                                holder.rootView!!.findViewById<ViewFlipper>(R.id.vf_view).addView(itemView)
-                                mCurrPos = nextIndex
-
-                                // The animations are set before showNext so the transition to the
-                                // new child uses them.
-                                holder.rootView!!.findViewById<ViewFlipper>(R.id.vf_view).setInAnimation(context, R.anim.in_from_up)
-                                holder.rootView!!.findViewById<ViewFlipper>(R.id.vf_view).setOutAnimation(context, R.anim.out_to_down)
-                                holder.rootView!!.findViewById<ViewFlipper>(R.id.vf_view).showNext()
-                            }
+                            activity.runOnUiThread { showNextMessage() }
                         }
                     }
 
@@ -155,13 +128,58 @@
             holder.rootView!!.findViewById<ConstraintLayout>(R.id.clv_zz_view).visibility = View.GONE
             holder.rootView!!.findViewById<ConstraintLayout>(R.id.clv_kf_icon_sm).visibility = View.GONE
             holder.rootView!!.findViewById<ViewFlipper>(R.id.vf_view).visibility = View.GONE
-            // Cancelling stops further ticks. Clearing both fields lets a later bind with two
-            // messages schedule a fresh timer. mCurrPos is kept, so the rotation continues from
-            // the following index.
-            mTimer?.cancel()
-            mTimer = null
-            mTimerTask = null
+            stopRotation()
 
         }
     }
+
+    /**
+     * One tick of the rotation, on the main thread. It inflates item_text with a null parent,
+     * because the view is attached to the flipper by addView afterwards.
+     */
+    @SuppressLint("InflateParams")
+    private fun showNextMessage() {
+        // A tick that is already posted can still arrive after stopRotation, or after messag has
+        // shrunk but before the next bind.
+        val flipper = mFlipper ?: return
+        if (messag.size < 2) {
+            return
+        }
+
+        // Worked example with three messages: mCurrPos -1 gives 0, then 1, then 2, then 3. Since 3
+        // is greater than size - 1, the index wraps to 0.
+        var nextIndex = mCurrPos + 1
+        if (nextIndex > messag.size - 1) {
+            nextIndex = 0
+        }
+        val itemView: View = activity.layoutInflater.inflate(R.layout.item_text, null)
+        // itemView has no parent yet, so its rootView is itemView itself.
+        itemView.rootView.findViewById<AppCompatTextView>(R.id.tv_title).text = messag[nextIndex]
+        itemView.rootView.setOnClickListener {
+        }
+
+        // Removing the oldest child once more than one exists keeps the flipper at two views: the
+        // one on screen and the one being added.
+        if (flipper.childCount > 1) {
+            flipper.removeViewAt(0)
+        }
+        flipper.addView(itemView)
+        mCurrPos = nextIndex
+
+        // The animations are set before showNext so the transition to the new child uses them.
+        flipper.setInAnimation(context, R.anim.in_from_up)
+        flipper.setOutAnimation(context, R.anim.out_to_down)
+        flipper.showNext()
+    }
+
+    /**
+     * Cancelling stops further ticks. Clearing the fields lets a later bind with several messages
+     * schedule a fresh timer. mCurrPos is kept, so the rotation continues from the following index.
+     */
+    private fun stopRotation() {
+        mTimer?.cancel()
+        mTimer = null
+        mTimerTask = null
+        mFlipper = null
+    }
 }
